The fake media framework gives the test retriever only one still per video, the first frame at time 0. Any code that asks for a frame at another position gets nothing back. That includes trim and crop thumbnails, seek previews and the no-argument "any frame" request. The app's frame handling can therefore only be exercised at the very start of a clip.

Registered videos should carry stills along their whole length, not just the first frame. The on-demand reading retriever should answer any time the way a device does, with the still nearest to the requested time under the requested seek option.

Today addMetadata extracts exactly one PNG per video. It runs ffmpeg with "-frames:v 1", caches the result under a name built from the file name and byte length, decodes it once, and registers it for every data source with addFrame(source, 0, frame). The only time key the retriever shadow knows for a clip is therefore 0. The shadow most probably looks frames up by the exact time passed to getFrameAtTime. So a request at 500000 microseconds on a two-second clip returns null, and so does the plain getFrameAtTime(), which on the platform probably asks for time -1. Audio files get no frame at all, which is correct and must stay so.

This is a real gap for an app that crops and trims video, because those screens usually show previews at positions other than the start. Under Robolectric such a screen either shows nothing or has to be tested only at time 0. The clips made by video and the outputs handled by registerOutput are real files on disk, so there is no reason the fake cannot serve real stills from inside them.

I want two things. First, every registered video gets a regular series of stills covering its whole length, registered at fixed, predictable microsecond times. Second, ReadingRetriever, the shadow that already imitates a device's retriever by registering unknown files on first open, also imitates the device's seek behaviour. It maps an arbitrary time and option onto that series instead of demanding an exact key.

For the series I use ffmpeg's fps filter at a fixed rate, FRAMES_PER_SECOND = 4, written as numbered PNGs into one folder. FRAME_STEP_US is 1000000 / 4 = 250000, and the still numbered n (from 0001.png) belongs to time (n - 1) * 250000. A single ffmpeg run produces all stills, which is much cheaper than one "-ss" run per position. Four per second is enough for the one- to three-second clips the tests use, and it keeps extraction quick. The first still of the fps output is the frame at time 0, so a request at exactly 0 still gets the clip's first frame as before.

Caching follows make's pattern. The folder is keyed by file name and byte length, so a new output with the same name but different length gets fresh stills. ffmpeg writes into a "part-" folder that is renamed into place only after success. Unlike a single file, a folder can hold leftovers from an interrupted earlier run, and ffmpeg's -y only overwrites names it writes again. So the part folder is cleared before each attempt, otherwise stale stills beyond the new clip's end could mix in. If ffmpeg finishes but leaves no PNG at all, I throw an IllegalStateException naming the file. Caching an empty folder would make every later run silently serve no frames for that clip. The old single-file code never had to face this case because it did not cache empty results in a folder.

Ordering matters because the index becomes the time. listFiles gives no order, so the stills are sorted by name. With the zero-padded %04d pattern, name order is time order for up to 9999 stills, which is about 41 minutes at four per second. That is far beyond any test clip.

In addMetadata, the single nullable Bitmap becomes a list. It is filled only when probe.videoStreams > 0, and otherwise stays an empty list. The addFrame call inside the existing video branch becomes a loop registering still i at i * FRAME_STEP_US for every source. Both the plain path and the file Uri forms therefore get the whole series, as the comment on addMetadata promises. Duration, audio, size, rotation and player info stay exactly as they are.

The exact-key lookup remains the behaviour of the plain shadow, and tests that don't use ReadingRetriever still get frames at the grid times. For ReadingRetriever I override getFrameAtTime(long, int). I considered keeping a static map of my own from path to stills so the lookup could be done directly. But the shadow already stores the frames per data source and resets them between tests. A second static map would survive tests and could serve stale stills for a reused path. Snapping the requested time onto the grid and then asking super for that exact key reuses the shadow's own state and needs no extra bookkeeping.

The snapping follows the option constants. OPTION_PREVIOUS_SYNC rounds down to the grid, OPTION_NEXT_SYNC rounds up, and everything else rounds to the nearest step. That covers OPTION_CLOSEST_SYNC and OPTION_CLOSEST, and the real single-argument getFrameAtTime probably uses OPTION_CLOSEST_SYNC. A negative time, which asks for any representative frame, is treated as 0. A device serves the last frame for a time at or past the end, so when the snapped key has no still, I step back one grid step at a time until a still is found or the time drops below zero.

That backward walk must be bounded. Otherwise a request such as Long.MAX_VALUE on an unknown source would loop practically forever, and the round-up arithmetic could overflow. So the time is first clamped to the registered METADATA_KEY_DURATION converted to microseconds. After that the walk is at most a couple of steps. If no duration is registered, the source is unknown to the fake, so there are no frames to find, and I simply return whatever super returns for the original arguments. That matches the present behaviour for such sources. By the time getFrameAtTime runs, setDataSource has already registered the file through read() when it exists, so the duration is normally present.

Take a one-second clip made by video at 160x90. Its stills land at 0, 250000, 500000 and 750000 microseconds, and probably also at 1000000 depending on how the fps filter rounds the end. Today a request at 600000 with OPTION_CLOSEST_SYNC returns null under either shadow. With the new lines, the plain shadow still returns null for 600000 but returns the 500000 still for an exact 500000 request. ReadingRetriever rounds (600000 + 125000) / 250000 = 2 and serves the 500000 still. With OPTION_PREVIOUS_SYNC it also serves 500000, and with OPTION_NEXT_SYNC it serves 750000.

For a request of 5000000 on the same clip with an AAC track, the probed duration may be 1023 ms. The time is clamped to 1023000, rounds to 1000000, and then falls back to 750000 if no still exists at 1000000. A call to getFrameAtTime() with time -1 becomes 0 and returns the first still. Today it returns null.

Comments have to follow the behaviour. The file header says nothing about frames beyond registration, so it gains a sentence about stills along the length. The comment "Serves the extracted frame for a request at time 0" becomes false and is replaced. ReadingRetriever's javadoc is extended to describe the nearest-still answer. No public name changes. probe, registerOutput, video, audio, install and Probe keep their signatures and results. The PNG files the old code left in the cache are simply no longer read.

A test should pin down several things on a ReadingRetriever-configured clip. Frames at 0 and at a mid-clip time are both non-null. A time past the end still yields a frame. PREVIOUS_SYNC and NEXT_SYNC at a time between grid points return different stills. An audio file returns null at every time. It is also worth checking that a second registration of a same-named file with a different length is extracted afresh rather than served from the old folder.

@@ -6,6 +6,8 @@
  * SQLite store that install mounts under the media authority. registerOutput does only the shadow
  * half, for files the app writes. ReadingRetriever calls it on demand when the app opens a file
  * that nothing has registered yet. install must run before the app's first media-store query.
+ * Each video gets stills along its whole length, not only its first frame, and ReadingRetriever
+ * serves the still nearest to any requested time, as a device's retriever seeks.
  */
 package com.bribenor.videocrop;
 
@@ -48,6 +50,18 @@
      * and are reused while they exist.
      */
     private static final File CACHE = new File(System.getProperty("java.io.tmpdir"), "videocrop-test-media");
+
+    /**
+     * Stills are extracted at this many frames per second of a clip, so a one-second clip gets
+     * stills at about 0, 250000, 500000 and 750000 microseconds.
+     */
+    private static final int FRAMES_PER_SECOND = 4;
+
+    /**
+     * The distance between two registered stills, in microseconds, the unit the retriever uses
+     * for frame times. Still number i is served for a request at i * FRAME_STEP_US.
+     */
+    private static final long FRAME_STEP_US = 1_000_000L / FRAMES_PER_SECOND;
 
     private TestMedia() {
     }
@@ -176,17 +190,9 @@
     private static void addMetadata(Context context, File file, Probe probe) {
         List<DataSource> sources = Arrays.asList(DataSource.toDataSource(file.getPath()),
                 DataSource.toDataSource(context, Uri.fromFile(file)));
-        Bitmap frame = null;
-        if (probe.videoStreams > 0) {
-            // Keyed by name and byte length, so a new file with the same name but a different
-            // length gets a new frame.
-            File png = new File(CACHE, file.getName() + "-" + file.length() + ".png");
-            if (!png.exists()) {
-                // Extracts the first video frame as a PNG.
-                run(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", file.getPath(), "-frames:v", "1", png.getPath()));
-            }
-            frame = BitmapFactory.decodeFile(png.getPath());
-        }
+        // One still per FRAME_STEP_US of the clip, the first at time 0; a file without video has
+        // none, so nothing is extracted for audio.
+        List<Bitmap> frames = probe.videoStreams > 0 ? extractFrames(file) : new ArrayList<>();
         for (DataSource source : sources) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(probe.durationMs));
             // Stays null when there is no audio stream, so the app reads "no audio" the same way
@@ -197,12 +203,64 @@
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(probe.height));
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-                // Serves the extracted frame for a request at time 0.
-                ShadowMediaMetadataRetriever.addFrame(source, 0, frame);
+                // Serves still i for a request at exactly i * FRAME_STEP_US, so the first frame
+                // stays at time 0 and the later ones cover the rest of the clip.
+                for (int i = 0; i < frames.size(); i++) {
+                    ShadowMediaMetadataRetriever.addFrame(source, i * FRAME_STEP_US, frames.get(i));
+                }
             }
             // Gives the fake player the clip's duration, cast to int milliseconds.
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) probe.durationMs, 0));
         }
+    }
+
+    /**
+     * Extracts stills at FRAMES_PER_SECOND from a video and decodes them in time order. They are
+     * kept in a folder keyed by name and byte length, so a new file with the same name but a
+     * different length gets new stills, and a file already seen is not extracted again.
+     */
+    private static List<Bitmap> extractFrames(File file) {
+        File dir = new File(CACHE, file.getName() + "-" + file.length() + "-frames");
+        if (!dir.isDirectory()) {
+            // Like make, ffmpeg writes into a part- folder that is renamed into place only after
+            // success, so an interrupted run never leaves a partial set of stills under the final
+            // name. A part- folder left by such a run is emptied first, so its stills never mix
+            // with the new ones.
+            File part = new File(CACHE, "part-" + dir.getName());
+            clear(part);
+            part.mkdirs();
+            // The fps filter keeps one frame per step, numbered from 0001.png for time 0.
+            run(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", file.getPath(),
+                    "-vf", "fps=" + FRAMES_PER_SECOND, new File(part, "%04d.png").getPath()));
+            // An empty result is not stored, so a later run tries again instead of reusing it.
+            if (pngs(part).length == 0) throw new IllegalStateException("no frames in " + file);
+            if (!part.renameTo(dir)) throw new IllegalStateException("cannot store " + dir);
+        }
+        List<Bitmap> frames = new ArrayList<>();
+        for (File png : pngs(dir)) {
+            frames.add(BitmapFactory.decodeFile(png.getPath()));
+        }
+        return frames;
+    }
+
+    /**
+     * The stills in a folder, sorted by name, which for the zero-padded numbers ffmpeg writes is
+     * time order. A missing folder has none.
+     */
+    private static File[] pngs(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (found == null) return new File[0];
+        Arrays.sort(found);
+        return found;
+    }
+
+    /** Deletes a folder of stills together with its files; a missing folder is left as it is. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) f.delete();
+        }
+        dir.delete();
     }
 
     private static File make(String key, List<String> args) {
@@ -252,7 +310,8 @@
 
     /**
      * A retriever that reads files as a device's does: a file the app wrote (ffmpeg output) is
-     * probed and registered (registerOutput) when the app first opens it. Use it with
+     * probed and registered (registerOutput) when the app first opens it, and a frame request at
+     * any time gets the registered still that a device's seek would land on. Use it with
      * {@code @Config(shadows = TestMedia.ReadingRetriever.class)}.
      */
     @Implements(MediaMetadataRetriever.class)
@@ -279,6 +338,40 @@
                 registerOutput(RuntimeEnvironment.getApplication(), path);
             }
         }
+
+        @Implementation
+        protected Bitmap getFrameAtTime(long timeUs, int option) {
+            String duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A source nothing has registered has no stills to snap to, so it is answered as the
+            // plain shadow answers it.
+            if (duration == null) return super.getFrameAtTime(timeUs, option);
+            // Negative times ask for any representative frame, which is the first still. Times
+            // past the end are clamped to the clip's length, so the walk below stays short.
+            long time = Math.min(Math.max(timeUs, 0), Long.parseLong(duration) * 1000);
+            long at;
+            switch (option) {
+                case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+                    // The still at or before the requested time.
+                    at = time / FRAME_STEP_US * FRAME_STEP_US;
+                    break;
+                case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                    // The still at or after the requested time.
+                    at = (time + FRAME_STEP_US - 1) / FRAME_STEP_US * FRAME_STEP_US;
+                    break;
+                default:
+                    // OPTION_CLOSEST_SYNC and OPTION_CLOSEST: the nearest still, halves rounding
+                    // up, so 600000 gives the still at 500000.
+                    at = (time + FRAME_STEP_US / 2) / FRAME_STEP_US * FRAME_STEP_US;
+                    break;
+            }
+            // A time at or near the end can land past the last still; like a device, the last
+            // frame of the clip is served then.
+            for (; at >= 0; at -= FRAME_STEP_US) {
+                Bitmap frame = super.getFrameAtTime(at, option);
+                if (frame != null) return frame;
+            }
+            return null;
+        }
     }
 
     /** The media store: one SQLite table per media kind, queried with the caller's own SQL parts. */
